In the file chooser, only the space bar opens a closed combo box popup through the chooser's own key handling. A program whose other screens use a different key, such as F4 or Enter, cannot make the chooser match. Let the calling program choose one further key that opens the popup as well. The space bar must keep working, and choosers that ask for nothing must behave as now.

The key handler finds the combo box that received the event and then compares the key code with one fixed value, KeyEvent.VK_SPACE. Everything after that depends only on whether the popup is already visible. So the need comes from a single hard-coded comparison: a program that wants F4 or Enter to do the same job has no setting to reach for, and would have to subclass the chooser and repeat the handler to get it.

I keep the space bar fixed and let the caller name one extra key, held in popupKey with a public setter and getter. Making the space bar itself replaceable is the obvious alternative, but then a caller who wants F4 would silently take away a key that people already use here. A list of keys would also work, yet one extra key covers the need with much less to maintain. Since the field is read at each key press, the setter can be called before or after setListeners, and no listener has to be registered again.

The default needs care. VK_UNDEFINED, which is 0, is the natural way to say that no extra key is set, but Java also reports that code for a pressed key it does not recognise. A bare comparison of the event's code with the field would then open the popup on any unknown key in a chooser that never asked for an extra one. The new check therefore accepts the extra key only when one is really set. Modifiers are ignored for the extra key, just as the present comparison ignores them for the space bar.

Take a closed popup. Space arrives as 32 and passes the check both now and afterwards. F4 arrives as 115: the present comparison with 32 fails, so this handler does nothing. After setPopupKey(KeyEvent.VK_F4) the same event passes and goes on to the visibility test. Without that call popupKey is 0, so 115 is still turned away, and so is an unrecognised key with code 0. If the popup is already open, the visibility test stops the extra key just as it stops a space, so Enter chosen as the extra key can still reach the open list and confirm an entry. The comment above the comparison speaks only of the space bar, so it has to cover both keys.

A test should pin down that space opens the popup with and without an extra key set, that F4 does so only after it is chosen, and that setting VK_UNDEFINED again leaves only the space bar. It should also send a key press with code 0 to a chooser with no extra key and expect the popup to stay closed. One last case should send the extra key while the popup is visible and check that the event is not consumed.

@@ -67,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Key that opens a closed popup in addition to the space bar; VK_UNDEFINED means none.
+	 */
+	private int popupKey = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * Sets one more key that opens a closed popup. The space bar always does so as well.
+	 * May be called before or after setListeners.
+	 *
+	 * @param keyCode a KeyEvent.VK_ constant, or KeyEvent.VK_UNDEFINED for the space bar only
+	 */
+	public void setPopupKey (int keyCode)
+	{
+		popupKey = keyCode;
+	}
+
+	public int getPopupKey ()
+	{
+		return popupKey;
+	}
+
+	private boolean isPopupKey (int keyCode)
+	{
+		if (keyCode == KeyEvent.VK_SPACE)
+		{
+			return true;
+		}
+		// Unrecognised keys also arrive as VK_UNDEFINED and must not match an unset popupKey.
+		return popupKey != KeyEvent.VK_UNDEFINED && keyCode == popupKey;
+	}
+
 	protected Vector getComponents (Class componentClass)
 		{
 			Vector components = new Vector();
@@ -106,9 +137,9 @@
 
 			theCombo  =  (JComboBox)theComponent;
 
-			// Space is consumed only when it opens the popup, so a space pressed while the list is
-			// already open still reaches the combo box.
-			if (kEvent.getKeyCode() == KeyEvent.VK_SPACE)
+			// Space or the extra key is consumed only when it opens the popup, so either one pressed
+			// while the list is already open still reaches the combo box.
+			if (isPopupKey (kEvent.getKeyCode()))
 			{
 				if (!theCombo.isPopupVisible())
 				{
